The card detail list gives no sign that a refund is already under way. After a tap on the refund action the row looks exactly as before, and every further tap calls the refund listener again for the same entry, so a slow request invites repeats. The screen that owns the list should be able to mark an entry, by its id, as being refunded and later take that mark off. While marked, the entry's refund action should look inactive and its taps should not reach the listener. Screens that never mark anything must behave as they do today.

The click handler on the refund action has one condition today: if a listener is set, it calls onRefund with the entry's refuse status and its id. Nothing in the handler or in the bind code remembers that a call has gone out. The only thing that changes the look of the action is getIsRefuse, where 1 hides the view and any other value shows it. That value comes from the bean, so it probably moves only when fresh data arrives from the server.

Take an entry with id "u17" and a refuse status of 0. Two quick taps give onRefund(0, "u17") twice, and the row looks the same before, between and after them. If the request takes a few seconds, the user has every reason to press again. The owner of the list can keep its own flag to swallow the second call, but it has no way through this adapter to show that state on the row.

So the adapter needs a third state for an entry, next to refundable and already refunded: a refund in progress. I want the owner to control it. A tempting shortcut is to set the mark inside the click handler, right when the listener is called. That goes wrong as soon as the listener puts a confirmation in between and the user cancels, because the row then stays blocked although no request was sent. It also changes the result for code that knows nothing of the new state. The fragment that uses this adapter today creates it with an empty list and sets a refund listener, and that has to keep working as it is.

The public surface is therefore small: setRefunding takes an id and a boolean, and isRefunding answers for an id. The id is the right key because it is what onRefund already hands to the listener, so the owner can pass the same string straight back when its request starts and again when it ends.

The marks live in a set of ids inside the adapter. A field on the bean is the other obvious home, but the beans are probably rebuilt on each load, and a mark stored there is lost when the list refreshes while the request is still running. Positions are worse, since expanding or collapsing a header shifts the rows below it. A set of strings survives both. With no marks the set is empty, isRefunding is false for every entry, and the listener is reached just as before.

At bind time the action is disabled and drawn at an alpha of 0.4 while its entry is marked, and enabled at full alpha otherwise. Both values have to be written on every bind, in the same way the visibility is already written in both branches. Rows are recycled, and a view that last showed a marked entry would otherwise carry its dimmed look over to an unrelated one. I set the alpha explicitly because disabling a text view changes its look only if the layout gives it a colour per state, and I do not want the feature to rest on that. Whether the row layout sets an alpha or a disabled state of its own still has to be checked, since the bind now decides both.

Disabling the view is not enough by itself. When the owner marks an entry from inside onRefund, the adapter only schedules a rebind, and the view on screen stays enabled until that rebind happens. A second tap can land in that gap. The handler therefore asks isRefunding at click time as well and returns early. For "u17", the first tap gives onRefund(0, "u17"), the owner calls setRefunding("u17", true), and a second tap ends at the new check even if the row is not yet redrawn. After setRefunding("u17", false) a tap reaches the listener again.

Changing a mark has to refresh the row, so the adapter walks its current data and notifies each entry whose id matches. List indexes do not count header views while adapter positions do, so the header count is added: with one header view, an entry at index 4 is notified at position 5. Calling notifyDataSetChanged is shorter, but it rebinds everything on screen for the sake of one small view, and it drops the item animations that may be running.

An entry inside a collapsed group is probably not in the adapter's current data, because the base adapter puts children in when a group opens. In that case the walk finds nothing and sends no notification, which is fine: the mark is already in the set, and the entry picks it up when it is bound after the group opens.

Repeated calls with the same value are harmless. The add and remove methods of the set report whether anything changed, and the refresh runs only if it did. An empty id is ignored, because a mark on it would hit every entry that happens to have an empty id. If two entries share a real id, both are dimmed and both are refreshed, which suits a mark that means this id is being refunded.

The end of a successful refund needs some care from the owner. Taking the mark off does not touch getIsRefuse, so if the bean still holds 0 the action comes back to life. The comment on setRefunding says to load the new status before taking the mark off after a success, and to take it off straight away after a failure. The adapter cannot do this on its own, as it does not know how the request went. An entry whose status is 1 stays hidden whether it is marked or not, because the visibility is still decided by the status alone.

The comments have to follow. The class comment says that refund taps are forwarded to the listener and names a missing listener as the only exception, so it needs the marked case too. The description of onRefund should say the same, since that is where someone writing a listener looks first.

A test should pin down that two taps without a mark still give two callbacks with the same status and id, and that a tap on a marked entry gives none even before the row is bound again. It should also bind a marked entry and then an unmarked one into the same holder and find the action enabled at full alpha. A last case should mark an entry with a header view present and check the notified position.

@@ -4,6 +4,8 @@
  * refund action. Tapping a header expands or collapses it through the base adapter, and the header
  * icon is chosen from the group's expanded state on each bind. Refund taps are forwarded to the
  * OnRefundListener set through setRefundListener; while none is set the tap does nothing.
+ * An entry marked through setRefunding shows its refund action dimmed, and taps on it are not
+ * forwarded until the mark is taken off again.
  */
 package com.lorvabex.vip.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorvabex.vip.bean.CardDetailGroupBean;
 import com.lorvabex.vip.bean.CardDetailItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailAdapter extends BaseMultiItemQuickAdapter {
 
@@ -28,6 +32,17 @@
      * Optional; it is read at click time, so it can be set after rows are already bound.
      */
     private OnRefundListener listener;
+
+    /**
+     * Opacity of the refund action while a refund of its entry is under way.
+     */
+    private static final float REFUNDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries with a refund under way. They are kept by id rather than by position or
+     * on the bean, so a mark outlasts collapsing the group and reloading the list.
+     */
+    private final Set<String> refundingIds = new HashSet<String>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -86,6 +101,11 @@
                 tvRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked here as well as at bind, because a second tap can arrive before
+                        // the marked row has been bound again.
+                        if (isRefunding(itemBean.getId())){
+                            return;
+                        }
                         if (listener!=null){
                             // Passes the row's raw refuse status and id, so the listener can act
                             // on the status itself.
@@ -101,6 +121,11 @@
                 }else {
                     tvRefund.setVisibility(View.VISIBLE);
                 }
+                // Written for both states on every bind, so a recycled row does not keep the
+                // dimmed look of the entry it showed before.
+                boolean refunding = isRefunding(itemBean.getId());
+                tvRefund.setEnabled(!refunding);
+                tvRefund.setAlpha(refunding ? REFUNDING_ALPHA : 1f);
                 break;
         }
     }
@@ -112,9 +137,50 @@
         this.listener =listener;
     }
 
+    /**
+     * Marks the entry with the given id as having a refund under way, or takes the mark off.
+     * While marked, its refund action is dimmed and taps on it do not reach the listener.
+     * After a failed request take the mark off right away; after a successful one load the new
+     * refuse status first, because the action becomes usable again as soon as the mark is gone.
+     * Call this on the main thread. An empty id is ignored.
+     */
+    public void setRefunding(String id,boolean refunding){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        boolean changed = refunding ? refundingIds.add(id) : refundingIds.remove(id);
+        if (changed){
+            notifyEntryChanged(id);
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id is currently marked through setRefunding.
+     */
+    public boolean isRefunding(String id){
+        return refundingIds.contains(id);
+    }
+
+    /**
+     * Rebinds the rows of the given entry. An entry that is not in the current data needs no
+     * refresh, because it reads its mark when it is bound later.
+     */
+    private void notifyEntryChanged(String id){
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CardDetailItemBean
+                    && id.equals(((CardDetailItemBean) item).getId())){
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnRefundListener{
         /**
          * 退款
+         * 条目通过setRefunding标记为退款中时，点击不会触发此回调
          * @param isRefund 退款状态
          * @param uioId 条目ID
          */
